The questionnaire rows in onboarding show whether an answer is selected only through the background and text colour. Someone using a screen reader hears nothing about it: a selected row and an unselected one are presented alike, and a tap gives no sign that the choice was taken. Please have each row tell accessibility services whether its item is currently selected, and let them know when that changes for the item on display. A recycled row must never report the previous item's state. The look of the rows and what a tap reports should stay as they are.

The header comment sums up what the holder does with selection: it picks a background and a text colour. That works for someone who sees the screen, but a colour filter and a text colour carry no meaning for an accessibility service. The class body goes straight from its header into bind without setting up anything for accessibility, and the end of bind only installs a click listener on rootLayout. So a screen reader can probably find the row and activate it, yet nothing here tells it that the row has an on or off state.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers speak both values in the user's language. I want that rather than a spoken text of my own, because a text would need new translated strings. Setting isSelected on rootLayout would be shorter, but a view passes that flag down to its children and into any state-list drawables, so it could alter the look. It also leaves the unselected case silent, whereas a checkable node that is not checked is still announced as such. I do not set a role such as check box or radio button, because this class does not know whether the questionnaire allows several answers.

An AccessibilityDelegateCompat on rootLayout is the right carrier. It is the view with the click listener, so the state is announced on the element the user activates. The class comes from androidx.core, which the file already uses for ContextCompat. I install it once in an init block rather than on every bind. RecyclerView puts its own delegate on item views when accessibility is enabled and, in current versions, forwards to the one it finds there. Setting mine at construction puts it in place before that happens. The RecyclerView version in the build should be checked for this, since rootLayout is probably the same view as binding.root.

The delegate is called whenever the framework wants a node, not during bind, so the holder has to remember the selection it last displayed. I keep it in isBoundItemSelected, next to boundItemId, and overwrite both on each bind. This is what keeps recycling correct. If a holder shows item 3 as selected and is then bound to item 7, which is not selected, the next node it fills in is checkable and unchecked. Today both items yield a node on which this class sets neither property.

Remembering the id serves the second need, which is announcing a change. Suppose item 3 is bound with isSelected false, the user taps it, and the same holder is bound again with isSelected true. At present that second bind sends no event from this class. With the new lines the ids match and the flags differ, so a TYPE_WINDOW_CONTENT_CHANGED event goes out after the fields are updated, and the service reads a checked node. When the holder moves from item 3 to item 7, the ids differ and no such event is sent, so scrolling does not produce false change notices. On the first bind boundItemId is null, which equals no id, so that is quiet too.

There is one limit. The adapter calls holder.bind(items[position], onItemClicked) from onBindViewHolder, and depending on how it signals a change, RecyclerView may bind the updated item to a different holder. Then my event is not sent, though the node still carries the right state. Whether that happens in practice has to be checked on a device.

Tests should bind a holder and inspect the node info created from rootLayout: checkable in both cases, and checked only for a selected item. A rebind from a selected item to an unselected one with another id must end unchecked and send no content-changed event, while a flip on the same id must send exactly one from the holder. A click should still pass item.id to onItemClicked, since the listener is untouched.

@@ -1,12 +1,18 @@
 /*
  * Draws one questionnaire row: its text, its icon, and a background and text colour that depend on
  * whether the item is selected. Each call to bind fully resets the row's look and click target, so
- * a recycled view shows only the state of the item now bound to it.
+ * a recycled view shows only the state of the item now bound to it. Accessibility services get the
+ * selection as a checked state, since the colours mean nothing to them.
  */
 package com.privelio.itranslate.app.onboarding.adapters
 
 import android.graphics.PorterDuff
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import at.nk.tools.iTranslate.R
 import at.nk.tools.iTranslate.databinding.QuestionnaireItemBinding
@@ -16,6 +22,28 @@
 
 class QuestionnaireViewHolder(private val binding: QuestionnaireItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The item shown by the last bind. The accessibility delegate reads the selection from here,
+    // because the framework can ask for it at any time between two binds.
+    private var boundItemId: Int? = null
+    private var isBoundItemSelected = false
+
+    init {
+        // The delegate sits on rootLayout, the view that takes the click, so the checked state is
+        // announced together with the element the user activates.
+        ViewCompat.setAccessibilityDelegate(binding.rootLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isBoundItemSelected
+            }
+        })
+    }
 
     fun bind(item: QuestionnaireViewModel.QuestionnaireItem, onItemClicked: (id: Int) -> Unit) {
 
@@ -53,6 +81,15 @@
             }
         }
 
+        // Only a flip on the same item is a change worth announcing. A recycled row that moves on
+        // to another item just takes over that item's state.
+        val selectionChanged = boundItemId == item.id && isBoundItemSelected != item.isSelected
+        boundItemId = item.id
+        isBoundItemSelected = item.isSelected
+        if (selectionChanged) {
+            binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // The listener is replaced on every bind, so a tap always reports the id of the item
         // currently shown in this row.
         binding.rootLayout.setOnClickListener {
